A single physical shake currently triggers several shake callbacks in a row, because every accelerometer reading above the threshold fires one. Callers need a way to set a minimum time between shake callbacks so one shake gives one reaction. The current behaviour should stay the default.

The sensor listener checks each accelerometer event on its own. Any axis above 11 with a three-axis sum above 24 counts as a shake, and `listener.onShake()` is called straight away. Nothing remembers when the last shake was reported. A real shake lasts long enough to produce several events over the threshold, so the callback fires repeatedly during one gesture. Both activities that use this class would probably each have to filter those bursts themselves.

I want the throttling inside the detector, because that is where the event timing is known. I will add a static option `setMinShakeInterval(long intervalMs)` and keep the timestamp of the last reported shake. I considered raising the thresholds, but that only makes detection less sensitive and still lets bursts through. I also considered an extra `start` parameter, but a separate setter leaves both existing `start(this, shakeListener)` calls untouched. For the time check I use `event.timestamp`, which is in nanoseconds. That avoids a new import and a second clock, and the interval in milliseconds is converted with `* 1000000L`.

The default interval is 0, and that means no throttling, so today's behaviour is unchanged unless a caller opts in. Negative values are clamped to 0. The check runs only when a listener is present, because of the short-circuit in `listener != null && ...`. So events while no listener is set do not consume the timestamp. The first shake always passes, because `lastShakeTimestamp` starts at 0. The log lines still print for every event over the threshold, since they sit before the callback check. The timestamp lives in a static field and persists across `stop()` and `start()`. A quick shake right after restarting may therefore still be suppressed, which seems acceptable. A test should pin down two things. With an interval of 0, every qualifying event fires. With a positive interval, events closer together than that interval are dropped.

For example, take an interval of 1000 ms and qualifying events at 5.0 s, 5.2 s and 6.1 s. Today that gives three `onShake` calls. With the new lines it gives two: the event at 5.0 s fires, 5.2 s is suppressed because it is only 200 ms later, and 6.1 s fires because it is 1100 ms after the last reported shake.

@@ -15,6 +15,25 @@
     private static String tag = "SensorUtil";
     private static SensorManager sensorManager = null;
     private static ShakeListener listener = null;
+    private static long minShakeIntervalMs = 0;
+    private static long lastShakeTimestamp = 0;
+
+    /**
+     * 设置两次摇动回调之间的最小间隔（毫秒），0 表示不限制
+     */
+    public static void setMinShakeInterval(long intervalMs) {
+        minShakeIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean isShakeIntervalElapsed(long timestampNs) {
+        if (minShakeIntervalMs > 0
+                && lastShakeTimestamp != 0
+                && timestampNs - lastShakeTimestamp < minShakeIntervalMs * 1000000L) {
+            return false;
+        }
+        lastShakeTimestamp = timestampNs;
+        return true;
+    }
 
     private static SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -47,7 +66,7 @@
                     Log.e(tag, lastY + "");
                     Log.e(tag, lastZ + "");
                     Log.e(tag, "value = " + sum);
-                    if (listener != null) {
+                    if (listener != null && isShakeIntervalElapsed(event.timestamp)) {
                         listener.onShake();
                     }
                 }
